The stored data key is given up far too easily. Any failure while reading it, even a momentary Keystore error, is treated as an unreadable key: a new one is generated and written over the old, and whatever the old key protected is lost for good. The freshly written key is not guaranteed to be on disk when it is handed out, either.

A passing failure should not cost the key, at the price of a short wait at most. When the key really cannot be read, callers still get a new working key, but the previous encrypted file must be kept, and a new key must be stored safely before use.

dataKey() reads secret-key.enc, unwraps it, and catches Throwable around both steps. Inside the catch the only question asked is whether the file exists. If it does not, the result is a silent null; if it does, an error is logged and the result is still null. Both nulls reach the same run block, which draws 32 random bytes and calls file.writeBytes on the same path. So one exception of any kind, at one moment, is enough to overwrite the only copy of the previous key.

That is too blunt because the failures are not alike. A wrong GCM tag is a verdict on the bytes or on the key they are opened with, and asking again gives the same answer. A Keystore that throws while it is being queried says nothing about the file, which may open perfectly a moment later. Take a file holding key K1 and a Keystore that throws once and then recovers. Today the first throw leads to null, wrap() then succeeds, K2 replaces K1 on disk and K2 is returned. With the new reading loop the first attempt fails, the code waits 100 ms, the second attempt returns K1, and nothing is written.

I settle on three attempts with a pause of 100 ms between them, so a persistent failure adds at most two pauses, 200 ms, to the start. NodeService passes the result straight into NodeRuntime.start, so the call probably sits on a path where a long wait would be felt, and I prefer a small fixed bound to a growing delay. AEADBadTagException leaves the loop at once, since waiting cannot repair a tag. Everything else is retried, including a file too short to contain an IV; that case wastes 200 ms once, which is cheaper than trying to classify every exception a Keystore provider might raise.

There is a second trap in the reading path. unwrap() asks masterKey() for its key, and masterKey() generates one when the alias returns nothing. A master key born during decryption can never open a blob that was sealed before it existed, so the only effect is to put a new key under the alias and then fail on the tag. If the lookup came back empty only for a moment, the read itself would have done the damage. I therefore separate looking the key up from creating it: unwrap() uses the lookup alone and throws KeyStoreException when nothing is there, which the loop treats as worth another try. wrap() goes on using masterKey(), which still creates the key when it is absent.

When all attempts fail, I considered letting dataKey() throw instead of producing a new key. That would protect the old file, but it would also turn a truly damaged file into an app that can never start its runtime, whereas today it recovers by itself. Callers rely on getting a usable string, so the recovery stays and the old file is renamed with an .old suffix instead of being overwritten. Nothing reads that copy automatically; it only keeps the old key from being destroyed, so that recovery remains possible if the master key still works. Only one such copy is kept, and a later unreadable file takes its place.

The order of operations matters here. If I moved the old file first and wrap() then threw because the Keystore was still down, the next launch would find no file and take it for a first launch. So the new key is wrapped first, then written in full to a .tmp file, and only then is the old file moved and the new one renamed into place. A failure in wrapping or writing leaves secret-key.enc exactly where it was, and the next launch can try it again.

Writing through a temporary file also addresses the durability of a new key. file.writeBytes returns without forcing the data to storage, so a power cut shortly afterwards can leave an empty or partial file although the key has already been handed out and used. Syncing the descriptor before the rename means the final name never points at half-written content. A leftover .tmp from an interrupted attempt is harmless: the next write truncates it, and its key was never returned to anyone. If either rename fails, I throw an IOException, because returning a key that is not stored would only postpone the loss to the next launch.

The usual cases keep their outcome. With no file, the reading loop is not entered, nothing is logged, and a key is generated and stored. With a readable file, the first attempt returns the bytes without any pause. With a file whose tag does not verify, the same message is logged and a new key is returned. The file name and the blob layout are untouched, so keys already stored open as before.

The existing tests compare two successive calls for equality, both for a first key and for a fresh one, and that must keep holding. I would add a case that writes garbage to secret-key.enc, calls dataKey(), and checks that the garbage sits byte for byte in the .old file while the second call returns the same key as the first. Another should remove the master key entry and check that a new key still comes back and the sealed file is preserved.

The passing failure itself is harder to pin down, as it needs a Keystore provider that fails once and then answers; if the test setup has a fake provider, that is the place for it. The assertion would be that the original key is returned and that no .old file appears. The header comment also has to change, since it says that unwrap can create the master key, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random 32-byte data key on disk, encrypted with AES-GCM under a Keystore key that cannot
- * be exported. dataKey() decrypts the file if it can, or else makes a new key, wraps it and writes
- * it. The master key is created the first time wrap or unwrap needs it.
+ * be exported. dataKey() decrypts the file if it can, trying again when the Keystore stumbles. If
+ * the file stays unreadable it is set aside, and a new key is made, wrapped and written. The master
+ * key is created the first time wrap needs it; unwrap only uses one that already exists.
  */
 package com.belvirio.rilopos.neo
 
@@ -11,8 +12,12 @@
 import android.util.Base64
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,38 +35,65 @@
      * The IV length that wrap() puts in front of each blob and unwrap() splits off.
      */
     private const val IV_BYTES = 12
+    /**
+     * How often an existing file is tried before it counts as unreadable, and the wait in between.
+     */
+    private const val READ_TRIES = 3
+    private const val RETRY_PAUSE_MS = 100L
 
     // ── Clé de chiffrement des données ───────────────────────────────────────────────────
 
     /** Clé de données (32 octets) chiffrée par la clé maître Keystore, générée au 1er lancement. */
     fun dataKey(context: Context): String {
         val file = File(context.filesDir, "secret-key.enc")
-        val raw = try {
-            // If the file is missing, readBytes() throws. Keystore or decryption errors land in
-            // the same catch.
-            unwrap(file.readBytes())
-        } catch (e: Throwable) {
-            // A missing file and an unreadable one both give null, which leads to a new key. An
-            // unreadable file is logged and then overwritten, so the previous key is lost.
-            if (!file.exists()) null else {
-                Log.e("RiLoNeo", "Clé de données illisible : nouvelle clé")
-                null
-            }
-        } ?: run {
+        // A missing file and an unreadable one both give null, which leads to a new key.
+        val raw = (if (file.exists()) readKey(file) else null) ?: run {
             val fresh = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            file.writeBytes(wrap(fresh))
+            // wrap() runs first: if it throws, the old file has not been touched.
+            replaceFile(file, wrap(fresh))
             fresh
         }
         // 32 bytes encode to 44 Base64 characters, with no line breaks.
         return Base64.encodeToString(raw, Base64.NO_WRAP)
     }
 
+    /** Clé lue dans le fichier, ou null s'il reste illisible après plusieurs essais. */
+    private fun readKey(file: File): ByteArray? {
+        for (attempt in 1..READ_TRIES) {
+            try {
+                return unwrap(file.readBytes())
+            } catch (e: Throwable) {
+                // A wrong tag is final. Anything else may be a passing Keystore failure.
+                if (e is AEADBadTagException) break
+                if (attempt < READ_TRIES) Thread.sleep(RETRY_PAUSE_MS)
+            }
+        }
+        Log.e("RiLoNeo", "Clé de données illisible : nouvelle clé")
+        return null
+    }
+
+    /** Met le nouveau fichier en place ; l'ancien, illisible, est conservé à côté (.old). */
+    private fun replaceFile(file: File, blob: ByteArray) {
+        val temp = File(file.path + ".tmp")
+        FileOutputStream(temp).use {
+            it.write(blob)
+            it.fd.sync()
+        }
+        // The new content is complete on disk before the old file moves.
+        val cleared = !file.exists() || file.renameTo(File(file.path + ".old"))
+        if (!cleared || !temp.renameTo(file)) throw IOException("Clé de données non écrite")
+    }
+
     // ── Clé maître Keystore (AES-GCM, jamais exportable) ─────────────────────────────────
 
-    private fun masterKey(): SecretKey {
+    private fun existingMasterKey(): SecretKey? {
         // The Keystore must be loaded, with null parameters, before it can be queried.
         val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (ks.getKey(ALIAS, null) as SecretKey?)?.let { return it }
+        return ks.getKey(ALIAS, null) as SecretKey?
+    }
+
+    private fun masterKey(): SecretKey {
+        existingMasterKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
         )
@@ -83,10 +115,12 @@
     }
 
     private fun unwrap(blob: ByteArray): ByteArray {
+        // Never create the master key here: a new one could not open an existing blob.
+        val key = existingMasterKey() ?: throw KeyStoreException("Clé maître absente")
         val cipher = Cipher.getInstance(TRANSFORM).apply {
             // The 128-bit tag length and the 12-byte IV read from the start of the blob match what
             // wrap() produced.
-            init(Cipher.DECRYPT_MODE, masterKey(), GCMParameterSpec(128, blob, 0, IV_BYTES))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, blob, 0, IV_BYTES))
         }
         return cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
     }
